Registering a sub card and authorising a sub card read the same seabRes reply, but each method carries its own copy of the whole parsing and error-mapping chain. The copies already differ only in small, easy-to-miss ways, and any fix must be made twice. One real gap shows in both: when the reply status is not OK but no error code comes back, the caller gets an error with a blank code, which can pass for success. Both operations should read replies through one shared path. That case should report the caller's API error code, and every other result should stay as it is today.

Both public methods follow the same sequence. They call preCallJson, check for a "SUCCESS" status and a non-null result, and turn the body into a Document. They then read status and error code, and after that responseCode, transactionId, desc and subCardOrdinal. From those values they either fill the result object or write an APIError. The nested if/else runs four levels deep and is repeated almost line for line in getSubCardInputResult and authoriseSubCard. Only three things differ between them. When the response code is not "00", the registration path builds the description from the response code plus the transaction desc, while the authorisation path uses the bare response code. The exception text in each catch block differs. And the target object is different: SubCardInputResult in one, AuthoriseSubCardResult in the other.

The duplication matters more than style because of a branch where both copies go wrong together. When the status is not "OK" or the error code is non-empty, the else branch calls apiError.setCode(errorCode). That is fine when seabRes sends a code. But the condition is an OR. A reply whose status is something other than "OK" and whose error code is empty also lands there, and the code written into the APIError is that empty value. The description becomes the empty value joined to "#" and the error desc. A caller that decides success by looking at the error code sees a blank code and may treat the failed reply as a success. This happens in both methods because they are copies.

I want one private routine that takes the ApiClientResult, the caller's errorApiCode and the APIError to fill, and returns the four success fields or null. Each public method keeps its own result object, its own LOCATION, BEGIN/END logging and catch block, and its own final setError call. Only the middle, the part that is actually shared, moves out.

The two result classes share setters but, as far as I can tell, no common type, and I don't want to change them from here. So the routine cannot fill the result object itself. Instead it returns a small private static holder with responseCode, transactionId, desc and subCardOrdinal. The caller copies those into its own result under the existing "Gan gia tri tra ve" comment. This keeps the routine free of the result types and leaves the result classes as they are.

For the one behavioural difference between the copies I pass a boolean, rejectWithDesc. When it is true, a non-"00" response code gives a description of responseCode + "#" + desc. When it is false, the description is just responseCode. Registration passes true and authorisation passes false. I keep the authorisation format on purpose. Callers of authoriseSubCard expect an error code and description that read "E8" and "51" for a rejected approval, so adding "#" and the transaction text there would change what they get.

I considered the other shape the code suggests: moving the try/catch into the routine and passing the exception message in as a parameter. I prefer to leave each catch block in its method and have the routine declare throws Exception. That way the two Vietnamese exception messages, the logger.error(LOCATION, e) call and the "998" code stay exactly where they are now, and the routine does not need the LOCATION string. A null ApiClientResult, or a parse failure in XMLUtils.stringToDocument, still throws inside the public method's try. It still reaches the same catch and gets the same "998" code and message.

Inside the routine I flatten the nesting into early returns. The first guard inverts the transport check: if the status is not "SUCCESS" or the result is null, it sets "998" and status + "#" + exception, as the old outer else did, and returns null. The second guard is the exact negation of the old `"OK".equals(status) && StringUtils.isEmpty(errorCode)`, that is `!"OK".equals(status) || !StringUtils.isEmpty(errorCode)`. Here the one intended change comes in: the code becomes errorCode when it is non-empty and errorApiCode otherwise. The description stays errorCode + "#" + errorDesc, so what is shown for the normal case, where seabRes does send a code, does not change at all.

Past that guard, the empty-responseCode branch keeps its odd condition word for word. In that branch errorCode is known to be empty or null. So the description is errorCode + "#" + errorDesc only when errorCode is an empty string and errorDesc has content. Otherwise it is "An error is occured! Response code is empty!". I am not changing that here; it is a separate question and callers may already match on that text. The non-"00" branch and the success branch follow.

Reading order changes slightly. The old code read transactionId, desc and subCardOrdinal before checking responseCode, and the registration path read desc again in the non-"00" branch. I read all four once after the status guard and reuse desc in the rejection message. The XPath used is the same, so the value is the same. The error desc is still read only in the branches that need it, as before.

Take a concrete case. A reply has status "OK", no error node, responseCode "00", transactionId "T1", desc "ok" and subCardOrdinal "1". Today both methods fill their result with "00", "T1", "ok" and "1" and leave the APIError untouched. After the change, the routine returns a holder with those four values, the method copies them in, and the APIError is still untouched, so a caller checking the ordinal still gets "1". The same reply with responseCode "51" and desc "reject" gives code "E8" and description "51#reject" from registration. It gives code "E8" and description "51" from authorisation, under both the old and the new code.

Now the case being fixed. A reply has status "FAIL", an empty error code and error desc "down", and the caller passes "E8". Today both methods set the error code to that empty value and the description to the empty value followed by "#down". After the change the code is "E8" and the description is unchanged. The same reply with error code "E77" still gives code "E77" and description "E77#down", as now.

The transport path is untouched. When preCallJson reports a non-"SUCCESS" status, for example for a request body of "{}", the caller still gets "998" with status and exception joined by "#". That "998" now comes from the routine's first guard instead of the old outer else, with the same values. Nothing public changes: the method signatures, the unused cardInputBody and authCardBody properties and their accessors, and the lombok-style equals, hashCode and toString all stay. The holder class is private and static and has no accessors, so it adds nothing to the bean's surface. The generated equals and hashCode do not see it.

A test should pin down the new case: status not "OK" with an empty error code, for both methods, expecting errorApiCode as the code. Next to it, a regression case where seabRes does send a code, which should still be echoed. The rejection formats deserve one assertion each so the boolean cannot be flipped by accident: "51#reject" for registration, "51" for authorisation. The success path should keep checking subCardOrdinal. The "998" transport case and an exception case should confirm that the catch blocks still produce their own messages.

Finally, one thing I still have to check is whether any caller deliberately treats a blank error code as "status not OK" and branches on it. Given how the rest of the file treats an empty code as success, that seems unlikely, but a search for the code checks in the calling services would settle it before merging.

@@ -20,6 +20,16 @@
 	private String cardInputBody;
 	private String authCardBody;
 
+	/**
+	 * Ket qua doc duoc tu phan hoi seabRes khi giao dich thanh cong (responseCode = 00).
+	 */
+	private static class SubCardResponse {
+		private String responseCode;
+		private String transactionId;
+		private String desc;
+		private String subCardOrdinal;
+	}
+
 	public SubCardInputResult getSubCardInputResult(String requestBody, String errorApiCode, String reqId) {
 		String LOCATION = this.getApiName() + "#" + reqId + "-";
 		logger.debug(LOCATION + "BEGIN");
@@ -28,45 +38,13 @@
 		APIError apiError = cardInputResult.getError();
 		
 		try {
-			ApiClientResult result = preCallJson(requestBody, reqId);
-			if ("SUCCESS".equals(result.getStatus()) && result.getResult() != null) {
-				Document doc = XMLUtils.stringToDocument(result.getResult());
-				String status = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/status/text()");
-				String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
-				if ("OK".equals(status) && StringUtils.isEmpty(errorCode)) {
-					String responseCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/responseCode/text()");
-					String transactionId = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/transactionId/text()");
-					String desc = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/desc/text()");
-					String subCardOrdinal = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/subCardOrdinal/text()");
-					if (StringUtils.isEmpty(responseCode)) {
-						String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
-
-						apiError.setCode(errorApiCode);
-						if (errorCode != null && (!errorCode.isEmpty() || (errorDesc != null && !errorDesc.isEmpty()))) {
-							apiError.setDesc(errorCode + "#" + errorDesc);
-						} else {
-							apiError.setDesc("An error is occured! Response code is empty!");
-						}
-					} else if (!"00".equals(responseCode)) {
-						apiError.setCode(errorApiCode);
-						apiError.setDesc(responseCode + "#" 
-								+ XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/desc/text()"));
-					} else {
-						//Gan gia tri tra ve
-						cardInputResult.setResponseCode(responseCode);
-						cardInputResult.setTransactionId(transactionId);
-						cardInputResult.setDesc(desc);
-						cardInputResult.setSubCardOrdinal(subCardOrdinal);
-					}
-				} else {
-					String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
-
-					apiError.setCode(errorCode);
-					apiError.setDesc(errorCode + "#" + errorDesc);
-				}
-			} else {
-				apiError.setCode("998");
-				apiError.setDesc(result.getStatus() + "#" + result.getException());
+			SubCardResponse response = parseSubCardResponse(preCallJson(requestBody, reqId), errorApiCode, apiError, true);
+			if (response != null) {
+				//Gan gia tri tra ve
+				cardInputResult.setResponseCode(response.responseCode);
+				cardInputResult.setTransactionId(response.transactionId);
+				cardInputResult.setDesc(response.desc);
+				cardInputResult.setSubCardOrdinal(response.subCardOrdinal);
 			}
 		} catch (Exception e) {
 			logger.error(LOCATION, e);
@@ -88,45 +66,13 @@
 		APIError apiError = authCardResult.getError();
 
 		try {
-			ApiClientResult result = preCallJson(requestBody, reqId);
-			if ("SUCCESS".equals(result.getStatus()) && result.getResult() != null) {
-				Document doc = XMLUtils.stringToDocument(result.getResult());
-				String status = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/status/text()");
-				String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
-				if ("OK".equals(status) && StringUtils.isEmpty(errorCode)) {
-					String responseCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/responseCode/text()");
-					String transactionId = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/transactionId/text()");
-					String desc = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/desc/text()");
-					String subCardOrdinal = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/subCardOrdinal/text()");
-					if (StringUtils.isEmpty(responseCode)) {
-						String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
-
-						apiError.setCode(errorApiCode);
-						if (errorCode != null && (!errorCode.isEmpty() || (errorDesc != null && !errorDesc.isEmpty()))) {
-							apiError.setDesc(errorCode + "#" + errorDesc);
-						} else {
-							apiError.setDesc("An error is occured! Response code is empty!");
-						}
-					} else if (!"00".equals(responseCode)) {
-						apiError.setCode(errorApiCode);
-						apiError.setDesc(responseCode);
-
-					} else {
-						//Gan gia tri tra ve
-						authCardResult.setResponseCode(responseCode);
-						authCardResult.setTransactionId(transactionId);
-						authCardResult.setDesc(desc);
-						authCardResult.setSubCardOrdinal(subCardOrdinal);
-					}
-				} else {
-					String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
-
-					apiError.setCode(errorCode);
-					apiError.setDesc(errorCode + "#" + errorDesc);
-				}
-			} else {
-				apiError.setCode("998");
-				apiError.setDesc(result.getStatus() + "#" + result.getException());
+			SubCardResponse response = parseSubCardResponse(preCallJson(requestBody, reqId), errorApiCode, apiError, false);
+			if (response != null) {
+				//Gan gia tri tra ve
+				authCardResult.setResponseCode(response.responseCode);
+				authCardResult.setTransactionId(response.transactionId);
+				authCardResult.setDesc(response.desc);
+				authCardResult.setSubCardOrdinal(response.subCardOrdinal);
 			}
 		} catch (Exception e) {
 			logger.error(LOCATION, e);
@@ -139,6 +85,61 @@
 		logger.debug(LOCATION + "END");
 		
 		return authCardResult;
+	}
+
+	/**
+	 * Doc phan hoi seabRes dung chung cho dang ky va phe duyet sub card.
+	 * Tra ve null va ghi loi vao apiError neu giao dich khong thanh cong.
+	 * rejectWithDesc = true: loi responseCode khac 00 kem theo desc cua giao dich.
+	 */
+	private SubCardResponse parseSubCardResponse(ApiClientResult result, String errorApiCode, APIError apiError,
+			boolean rejectWithDesc) throws Exception {
+		if (!"SUCCESS".equals(result.getStatus()) || result.getResult() == null) {
+			apiError.setCode("998");
+			apiError.setDesc(result.getStatus() + "#" + result.getException());
+			return null;
+		}
+
+		Document doc = XMLUtils.stringToDocument(result.getResult());
+		String status = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/status/text()");
+		String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
+		if (!"OK".equals(status) || !StringUtils.isEmpty(errorCode)) {
+			String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+
+			// Trang thai khong OK nhung khong co ma loi: dung ma loi cua API
+			apiError.setCode(StringUtils.isEmpty(errorCode) ? errorApiCode : errorCode);
+			apiError.setDesc(errorCode + "#" + errorDesc);
+			return null;
+		}
+
+		String responseCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/responseCode/text()");
+		String transactionId = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/transactionId/text()");
+		String desc = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/desc/text()");
+		String subCardOrdinal = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/transaction/subCardOrdinal/text()");
+		if (StringUtils.isEmpty(responseCode)) {
+			String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+
+			apiError.setCode(errorApiCode);
+			if (errorCode != null && (!errorCode.isEmpty() || (errorDesc != null && !errorDesc.isEmpty()))) {
+				apiError.setDesc(errorCode + "#" + errorDesc);
+			} else {
+				apiError.setDesc("An error is occured! Response code is empty!");
+			}
+			return null;
+		}
+
+		if (!"00".equals(responseCode)) {
+			apiError.setCode(errorApiCode);
+			apiError.setDesc(rejectWithDesc ? responseCode + "#" + desc : responseCode);
+			return null;
+		}
+
+		SubCardResponse response = new SubCardResponse();
+		response.responseCode = responseCode;
+		response.transactionId = transactionId;
+		response.desc = desc;
+		response.subCardOrdinal = subCardOrdinal;
+		return response;
 	}
 
 	@lombok.Generated
